The theme's wallpaper seed only ever looks at the home-screen (system) wallpaper. When that wallpaper reports no colours, which can happen for some live wallpapers, the app gets no wallpaper seed at all. That is true even when the device has a lock-screen wallpaper whose colours would serve perfectly well. The app then stays on whatever seed it had before, or on none. When the system wallpaper yields nothing, the seed should come from the lock-screen wallpaper instead. Nothing else should change: the stored cache, the custom-seed override and the behaviour on platforms without a wallpaper service must stay as they are.

The effect at index 25 runs only while the custom seed is -1 and the SDK is at least 27. It asks `WallpaperManager` for `getWallpaperColors(WallpaperManager.FLAG_SYSTEM)`. If the result is null it returns `Unit.INSTANCE` without touching anything. Otherwise it takes the primary colour's ARGB value. When that value is non-zero and differs from the current wallpaper seed, it stores it in `wallpaperSeed` and in the "wallpaper_seed_color_cache" preference. The gap is the null branch. `getWallpaperColors` is allowed to return null when a wallpaper cannot describe its colours, which is typical of a live wallpaper that does not compute them. A device can still have a separate static lock-screen wallpaper with perfectly usable colours, and today the effect never asks for them.

The outcome I want is a fallback. Try `FLAG_SYSTEM` first, exactly as now. Only if that yields no colours, try `FLAG_LOCK`. Everything after the lookup stays untouched: the zero check, the comparison with the current seed, the state write and the preference key. The cache therefore keeps its format, and whatever reads it at the next start probably needs no change.

The existing code wraps the single lookup in a try that catches `LinkageError` and returns early. Doubling that block inline for the second flag would be clumsy. I prefer a small private static helper, `readWallpaperColors(context, which)`, that does the `getInstance(context).getWallpaperColors(which)` call and turns a `LinkageError` into null. The effect then reads as one call for the system flag and, if that gives null, one for the lock flag. The Robolectric comment moves with the catch into the helper's doc, so it stays true.

One behavioural detail needs thought. Today a `LinkageError` on the system lookup returns immediately. With the helper it yields null, the effect tries the lock flag, and that lookup almost certainly hits the same `LinkageError`. The helper turns it into null again, and the effect returns `Unit.INSTANCE` with nothing written, so the result is the same. The only cost is one extra failed lookup on a platform that is broken anyway. I considered letting the helper rethrow so that case could short-circuit, but that would bring back the try block the helper exists to remove, for no visible difference. `FLAG_LOCK` exists from API 24, and the effect already requires 27, so no further version guard is needed.

Two examples. Take a device whose system wallpaper is a live wallpaper reporting null and whose lock wallpaper has primary colour 0xFF3366CC, with the wallpaper seed currently 0. Today `colors` is null, the effect returns, and the seed stays 0. After the change, the lock lookup returns colours, `seed` is 0xFF3366CC (non-zero and different from 0), so `wallpaperSeed` becomes 0xFF3366CC and the preference stores it. Now take a device whose system wallpaper reports 0xFF204060. Both before and after, the system lookup succeeds, the lock wallpaper is never consulted, and the seed becomes 0xFF204060. When there is no distinct lock wallpaper, the platform probably answers `FLAG_LOCK` from the system wallpaper or returns null. Either way the fallback does no harm: it yields the same colours or nothing.

The class Javadoc says the effect "reads the primary colour of the system wallpaper". That sentence has to mention the lock-screen fallback. The other lambdas in this class, indices 7 and 14 launched from the export and cache tasks, go through the same default branch as 25, since the switch has no other case. The constructor and fields keep their shape, so `AppTheme` still builds index 25 the same way.

A test should cover three cases. First, a null system result together with non-null lock colours should set `wallpaperSeed` and write "wallpaper_seed_color_cache" with the lock colour. Second, a non-null system result should win even when lock colours differ. Third, null from both flags should leave the state and preferences untouched. A further case should check that a custom seed other than -1 still prevents either lookup from being made.

@@ -11,8 +11,9 @@
 /**
  * Suspend blocks that the screens launch, one merged lambda chosen by index. 25 is the theme's
  * wallpaper seed effect (AppTheme, keyed by the custom seed): while no custom seed is set (-1), it
- * reads the primary colour of the system wallpaper and keeps it as the wallpaper seed, in the state
- * and in the "wallpaper_seed_color_cache" preference, so the next start finds it at once.
+ * reads the primary colour of the system wallpaper, or of the lock-screen wallpaper when the system
+ * one reports no colours (as some live wallpapers do), and keeps it as the wallpaper seed, in the
+ * state and in the "wallpaper_seed_color_cache" preference, so the next start finds it at once.
  */
 public final class SeedColorFunction implements ComposableFunction {
     public final Object first;
@@ -39,13 +40,10 @@
                 if (context == null) {
                     return Unit.INSTANCE;
                 }
-                WallpaperColors colors;
-                try {
-                    colors = WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
-                } catch (LinkageError unavailable) {
-                    // A platform whose wallpaper service cannot load (Robolectric's SDK 35 lacks
-                    // a class that its wallpaper shadow names): no wallpaper seed.
-                    return Unit.INSTANCE;
+                WallpaperColors colors = readWallpaperColors(context, WallpaperManager.FLAG_SYSTEM);
+                if (colors == null) {
+                    // The home-screen wallpaper describes no colours: fall back to the lock screen.
+                    colors = readWallpaperColors(context, WallpaperManager.FLAG_LOCK);
                 }
                 if (colors == null) {
                     return Unit.INSTANCE;
@@ -62,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * The colours of one wallpaper ({@link WallpaperManager#FLAG_SYSTEM} or
+     * {@link WallpaperManager#FLAG_LOCK}), or null when that wallpaper reports none or when the
+     * platform's wallpaper service cannot load (Robolectric's SDK 35 lacks a class that its
+     * wallpaper shadow names): then there is no wallpaper seed.
+     */
+    private static WallpaperColors readWallpaperColors(Context context, int which) {
+        try {
+            return WallpaperManager.getInstance(context).getWallpaperColors(which);
+        } catch (LinkageError unavailable) {
+            return null;
+        }
+    }
 }
